Every pull-to-refresh on the profile screen reloads the avatar image, even when the server sends back the same avatar address that is already on screen. The image is cleared and fetched again, and a fresh click listener is built on each successful load. Refresh is the screen's most frequent action and the avatar rarely changes, so this is wasted work and can make the image flicker. An unchanged avatar should stay as it is after a refresh, and a changed one should still appear. The avatar click should behave exactly as it does today.

Each successful `getUserInfo` callback does three things with the avatar. It parses a new `UserInfoBean`, passes `infoBean.getAvatar()` to `GlideUtil.getInstance().showAvatar`, and then sets a new lambda on `ivUserAvatar` with `setOnClickListener`. The `onUpdateAvatar` bus handler calls the same Glide method. Nothing remembers which address the image view already shows. So a refresh that returns the same avatar still starts a full image request. That request probably clears the view first, then resolves through Glide's caches or the network. The click listener is also rebuilt every time.

Two parts of that are redundant. The listener never needed rebuilding, because its lambda reads the `infoBean` field when it is clicked, not when it is created. One listener set once in `initListener` behaves the same. The only behaviour I must keep is the state before the first successful load. Today there is no listener then, so a click does nothing. I keep that by having the single listener do nothing while `infoBean` is null. After the first load the field is always a parsed bean, so the click opens `UserInfoActivity` with the latest values, as before.

The second part is the image load. I add a private field `shownAvatar` that records the address last handed to Glide. I also add a private `showAvatar(String)` helper that returns early when the new address equals the recorded one. Both the refresh callback and `onUpdateAvatar` go through the helper. That way a bus update records its address, and a later refresh that returns the same address is skipped too. A null address is never treated as "already shown". It is still passed to Glide every time, just as today, so whatever Glide does with a null model stays unchanged.

There is another approach the code hints at: compare against the previous `infoBean` before it is replaced. That breaks with the bus. `onUpdateAvatar` writes into the bean in place, so the old bean no longer describes what the view shows. It also says nothing when the bean is null. A separate record of what was actually loaded into `ivUserAvatar` is the accurate source, so I use that.

Recycled views are the edge case that matters. If the fragment's view is destroyed and rebuilt, the new `ivUserAvatar` is empty, but `shownAvatar` would still hold the old address and the first load would be skipped. `initData` is probably called for each new view, since it creates the adapter and sets it on `recyclerMy`. So I clear `shownAvatar` there, right before `getUserInfo()`, and the first load into a fresh view always reaches Glide. There is one trade-off: if Glide fails to load an address, another refresh with the same address will not retry it. Retrying a broken address on every pull was never the refresh's purpose, and the next new view or a changed address still loads it.

The name and ID texts keep being set on every success. `setText` on a `TextView` is cheap next to an image request, and changing it would not help the hot path. The `"-1"` failure branch, the `finishRefresh` calls, the Gson round trip and the `ID:%s` format stay exactly as they are.

Take a refresh that returns avatar "a.png" while "a.png" is already shown. Today it sends another Glide request and creates another listener. With the new lines `showAvatar` sees "a.png" equal to `shownAvatar` and returns, and only the two texts are set. Now take `TAG_UPDATE_AVATAR` delivering "b.png". It is loaded and recorded. A following refresh that returns "b.png" is then skipped, where today it would load "b.png" a second time.

A test should check several things. After two successful loads with the same avatar, Glide receives exactly one request. A different avatar, from the server or from the bus, is still loaded. A null avatar is passed through each time. Clicking the avatar before any successful load starts nothing, and afterwards it opens `UserInfoActivity` with the current bean, including values written by the name and sex handlers.

@@ -57,6 +57,11 @@
      * Set by each successful getUserInfo and then changed in place by the bus handlers.
      */
     private UserInfoBean infoBean;
+    /**
+     * The avatar address last handed to Glide for ivUserAvatar, so an unchanged avatar is not
+     * loaded again on each refresh.
+     */
+    private String shownAvatar;
 
     @Override
     protected int getResource() {
@@ -72,6 +77,8 @@
     protected void initData() {
         // Registration is needed for the TAG_UPDATE_* handlers below; onDestroy removes it.
         BusUtils.register(this);
+        // A freshly bound view shows no avatar yet, so the first load must always reach Glide.
+        shownAvatar = null;
         getUserInfo();
         mAdapter = new MyAdapter(Arrays.asList(texts));
         recyclerMy.setAdapter(mAdapter);
@@ -82,6 +89,14 @@
         refreshMy.setOnRefreshListener(refreshLayout ->
                 getUserInfo()
         );
+
+        // Set once; it reads infoBean when clicked, so it always uses the latest bean. Before the
+        // first successful load there is no bean yet and the click does nothing.
+        ivUserAvatar.setOnClickListener(v -> {
+            if (infoBean != null) {
+                UserInfoActivity.startUserInfoActivity(getContext(), infoBean);
+            }
+        });
 
         // Positions map one-to-one to the entries of texts; a position outside 0 to 2 does
         // nothing.
@@ -110,7 +125,7 @@
     public void onUpdateAvatar(String userAvatar) {
         // The bean is updated as well as the view, so the next avatar click passes the new avatar.
         infoBean.setAvatar(userAvatar);
-        GlideUtil.getInstance().showAvatar(getContext(), userAvatar, ivUserAvatar);
+        showAvatar(userAvatar);
     }
 
     //更新用户名字
@@ -146,15 +161,26 @@
                 // The result is turned back into JSON with Gson and parsed into a new UserInfoBean
                 // that replaces the old one.
                 infoBean = ParseUtils.parseJsonObject(GsonUtils.toJson(result), UserInfoBean.class);
-                GlideUtil.getInstance().showAvatar(getContext(), infoBean.getAvatar(), ivUserAvatar);
+                // Only a changed avatar address goes to Glide again, so a refresh that returns
+                // the same avatar does not clear and reload the image.
+                showAvatar(infoBean.getAvatar());
                 tvName.setText(infoBean.getName());
                 // For example, a number of "1024" is shown as "ID:1024".
                 tvIDNumber.setText(String.format("ID:%s", infoBean.getNumber()));
-                // The listener is set again after each successful load, and it reads infoBean when
-                // clicked, so it always uses the latest bean.
-                ivUserAvatar.setOnClickListener(v -> UserInfoActivity.startUserInfoActivity(getContext(), infoBean));
             }
         });
+    }
+
+    /**
+     * Hands avatar to Glide unless it is the address already shown in ivUserAvatar. A null
+     * address is always passed on, as before.
+     */
+    private void showAvatar(String avatar) {
+        if (avatar != null && avatar.equals(shownAvatar)) {
+            return;
+        }
+        shownAvatar = avatar;
+        GlideUtil.getInstance().showAvatar(getContext(), avatar, ivUserAvatar);
     }
 
     @Override
